In the factory's get(), every Retrofit-backed case (ids 1 through 4 and the default) repeats the same six steps: read the Retrofit from the upstream provider, check the module, create the interface, check the result for null with the same message, and return it. Only the interface type differs. That copying hides which id maps to which API and makes it easy for one branch to drift, for example by losing the null check. Collapse the repetition so each case states only the API it builds. Behaviour, ordering of checks and exception messages stay exactly as they are.

Today the switch in get() has six branches. Case 0 is the odd one out: it reads an AddressApi from the provider and wraps it in an AddressRepository. The other five branches (case 1, 2, 3, 4 and default) are the same block of code with a different class literal. Each one copies this.component into a local, casts provider.get() to Retrofit, calls Objects.requireNonNull on the module, calls retrofit.create with its interface class, runs Objects.requireNonNull on the result with the message "Cannot return null from a non-@Nullable @Provides method", and returns it. Case 3 even calls its local store instead of api, which is only noise.

The weakness is that the mapping from id to interface, which is the whole point of the class, is buried in roughly forty lines of repetition. Anyone adding a sixth API has to copy a block and remember all six steps, and a reader checking that every branch enforces the non-null contract has to read each one. The comment explaining why a null result fails at provision time sits only in case 1, even though the same rule holds in all five branches.

I want one private generic method that takes the interface's Class<T> and performs those steps once, returning T. Each Retrofit case then reduces to a single return of that method with its class literal. Because there are no locals left in those branches, the braces around each case body can go, leaving the switch as a readable table: 1 AddressApi, 2 BalanceApi, 3 ApplicationApi, 4 LoginApi, default TestSuiteApi. The comment about the default catching every other id, including negative ones and the 5 that the component passes, stays attached to the default label where it belongs.

The helper must keep the exact order of operations. Currently provider.get() runs before the module null check, so with a null module a caller still triggers the upstream provider and then gets a NullPointerException; with a provider that hands back something that is not a Retrofit, the ClassCastException comes before any module check. I keep the helper's body in that same order: copy the module, cast provider.get(), check the module, create, check the result with the same message, return. The explanatory comment about the null result moves into the helper next to the check it describes, so it now covers all five callers rather than only one.

I leave case 0 alone. It does not use Retrofit at all, and forcing it through the helper would need a second code path or a flag, which defeats the simplification. Its comment about needing the AddressApi provider rather than a Retrofit also stays accurate. I also considered a Map from id to Class built in a static initialiser and looked up in get(), with case 0 handled separately; that removes the switch but turns a compile-time dispatch into a runtime lookup, changes how unknown ids reach TestSuiteApi (a missing key would have to fall back explicitly), and reads worse than the switch table. The helper method is the smallest change that removes the duplication while keeping the dispatch as it is.

The header comment at the top of the file says cases 1 to 4 and the default read a Retrofit from the provider and create an interface from it, and that the upstream provider is resolved on each call. Both remain true with the helper, since it calls provider.get() every time it runs, so no comment needs fixing. The class Javadoc listing the id mapping is also still correct.

Two examples. With id 2 and the balance Retrofit provider, get() currently casts the provider's value to Retrofit, checks the module, and returns retrofit.create(BalanceApi.class) after the null check; with the helper, case 2 returns createApi(BalanceApi.class), which performs the same calls in the same order and returns the same object. With id 5 and the main Retrofit factory, the switch falls through to default both before and after, and the result is retrofit.create(TestSuiteApi.class). A negative id such as -1 behaves identically too, since default still catches it.

The public surface does not move. The constructor signature, the public fields providerId, component and provider, and get() returning Object stay as they are, so every construction with ids 0 through 5 still compiles and yields the same types. The helper is private and generic; since the class implements the raw Provider, T is only used internally and the value is returned as Object from get(). No new imports are needed because Retrofit and Objects are already imported and every API class is still referenced through its class literal.

A test should pin down that each id returns an instance created from the matching interface class, that a Retrofit whose create returns null produces a NullPointerException carrying exactly "Cannot return null from a non-@Nullable @Provides method", that the upstream provider is invoked once per get() call, and that passing a non-Retrofit value to ids 1 through 5 still throws ClassCastException. Id 0 should still wrap whatever AddressApi the provider supplies.

The resulting file is shorter, the id-to-API table is visible at a glance, and the non-null contract lives in one place.

@@ -34,6 +34,20 @@
         this.provider = provider;
     }
 
+    /**
+     * Reads a Retrofit from the upstream provider and creates the given API interface from it.
+     */
+    private <T> T createApi(Class<T> type) {
+        AppModule component = this.component;
+        Retrofit retrofit = (Retrofit) provider.get();
+        Objects.requireNonNull(component);
+        T api = retrofit.create(type);
+        // A null result throws a NullPointerException here, when the object is provided,
+        // rather than later where the API is first used.
+        Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+        return api;
+    }
+
     @Override
     public Object get() {
         switch (providerId) {
@@ -45,50 +59,18 @@
                 Objects.requireNonNull(component);
                 return new AddressRepository(api);
             }
-            case 1: {
-                AppModule component = this.component;
-                Retrofit retrofit = (Retrofit) provider.get();
-                Objects.requireNonNull(component);
-                AddressApi api = retrofit.create(AddressApi.class);
-                // A null result throws a NullPointerException here, when the object is provided,
-                // rather than later where the API is first used.
-                Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
-                return api;
-            }
-            case 2: {
-                AppModule component = this.component;
-                Retrofit retrofit = (Retrofit) provider.get();
-                Objects.requireNonNull(component);
-                BalanceApi api = retrofit.create(BalanceApi.class);
-                Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
-                return api;
-            }
-            case 3: {
-                AppModule component = this.component;
-                Retrofit retrofit = (Retrofit) provider.get();
-                Objects.requireNonNull(component);
-                ApplicationApi store = retrofit.create(ApplicationApi.class);
-                Objects.requireNonNull(store, "Cannot return null from a non-@Nullable @Provides method");
-                return store;
-            }
-            case 4: {
-                AppModule component = this.component;
-                Retrofit retrofit = (Retrofit) provider.get();
-                Objects.requireNonNull(component);
-                LoginApi api = retrofit.create(LoginApi.class);
-                Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
-                return api;
-            }
+            case 1:
+                return createApi(AddressApi.class);
+            case 2:
+                return createApi(BalanceApi.class);
+            case 3:
+                return createApi(ApplicationApi.class);
+            case 4:
+                return createApi(LoginApi.class);
             // Any id other than 0 to 4, negative ones included, lands here; this is how id 5 from
             // the component gets TestSuiteApi.
-            default: {
-                AppModule component = this.component;
-                Retrofit retrofit = (Retrofit) provider.get();
-                Objects.requireNonNull(component);
-                TestSuiteApi api = retrofit.create(TestSuiteApi.class);
-                Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
-                return api;
-            }
+            default:
+                return createApi(TestSuiteApi.class);
         }
     }
 }
